Story preloading only looks forward. When a user swipes back through the pager, the fragment preloads the page now on screen plus the next video after it, which is usually the one they have just left. The video they are about to reach gets no head start.

Preloading should follow the direction of paging. If no video is left in that direction, the nearest one on the other side should be used, including at the end of the list. A newly bound list starts out forward, and resuming keeps the last direction. The two-item limit and the existing preload values stay.

The preload decision sits in preloadNeighbors, which gets one index i and walks upward from it. It collects ClassifyVideoItem entries until it has two or until the index equals the list size. The entry at i is given -1 and any later entry is given 3, and the list then goes to CacheUtils.preload. Nothing in that loop ever looks at an index below i.

That is right for somebody paging towards the end, but wrong for somebody paging back. Take ten entries that are all videos and a swipe from position 6 to position 5. The present loop starts at 5, adds it with -1, then adds 6 with 3 and stops because it has two. Entry 6 is the page the user has just left, so the second slot is probably spent on something already loaded, while entry 4, the likely next page, is ignored.

The cause is that the direction is never recorded. The private onPageSelected receives the new position and overwrites currentPosition straight away, so the one comparison that would reveal the direction is lost. The information is there for free, because just before that assignment currentPosition still holds the previously selected page.

I therefore compare the two values before the assignment and keep the result in a Boolean field, pagingBackward. A lower position sets it to true and a higher one sets it to false. An equal position leaves it alone, because selecting the same page again says nothing about where the user is heading.

The equal case matters for bindTemplates, which stores its position argument in currentPosition before the pager reports anything. When the selection for that same position arrives, the comparison sees no movement. If the fragment had been paging backward in an earlier list, the old direction would then leak into the new one, so bindTemplates has to reset the field to false. A first bind is forward anyway, through the initial value.

I considered deriving the direction from the scroll callbacks of ViewPager2 instead. That would give an answer earlier in the gesture, but a drag can be reversed or abandoned, and the preload is only started once a page is selected. Comparing selected positions gives one clear answer at exactly the moment it is needed, and it also handles a jump over several pages.

Another option is to preload both neighbours every time. That would raise the number of entries from two to three and spend bandwidth on a page the user is moving away from. The present limit of two looks deliberate, so I keep it and only change which entry fills the second slot.

For the selection itself I replace the open-ended loop with a small helper, collectVideos, which walks an IntProgression and stops once two entries are collected. preloadNeighbors calls it three times: for i alone with -1, then for the side the user is paging towards, then for the opposite side, both with 3. With the swipe from 6 to 5, the first call adds 5 and the second walks 4 downTo 0 and adds 4. The third call returns at once because the list is full.

The opposite side is a fallback for the ends of the list. At position 0 with pagingBackward set there is nothing below, so without the fallback the user would lose the preload of entry 1, which the present code does provide. The same rule applies at the other end: at position 9 of ten videos, paging forward, the present loop adds only entry 9, whereas the new calls add 9 and then 8. That is a visible difference, but the only way to move from the last page is back, so it belongs to the same behaviour.

Entries that are not videos are skipped as before. With i at 4, pagingBackward set and a non-video entry at 3, the helper passes over 3 and takes 2. If the entry at i is itself not a video, both slots are filled from the neighbours with 3, which is also what the forward loop does today. For forward paging with enough videos ahead, the resulting list is identical to the present one.

An index at or past the end needs care, because onResume passes whatever currentPosition holds, and the list may be empty or shorter by then. Today an index equal to the size finds nothing and an empty list is still handed to CacheUtils.preload. With the backward walk such an index would suddenly pick up the last entry, so I only collect when i is below the size. The empty list is still passed on in the other case.

The list of beans also becomes local to the call. At present preloadItems is a field that is cleared and refilled on Dispatchers.IO, and two quick selections can have two such jobs filling it at the same time. With the direction added, a mixed list could contain neighbours from opposite sides, so a list per call is the natural shape. It does not decide which of two overlapping jobs reaches CacheUtils.preload last; that stays as it is, and I do not want to widen this work to cover it.

Both callers have to pass the direction. onPageSelected copies the field into a local before launching, so the job uses the value that belongs to its position. onResume does the same with both the position and the direction, because reading two fields later on the IO thread could pair a new position with an old direction. The scopes in which the jobs are launched are left alone, so their lifetimes do not change.

A test should record what reaches CacheUtils.preload, assuming that call can be intercepted. The cases worth pinning down are a swipe from 6 to 5, which should give 5 and 4, and the reverse swipe from 5 to 6, which should give 6 and 7. I would add position 0 after paging backward, position 9 of ten after paging forward, a skipped non-video entry, and a rebind after paging backward, which should look forward again. Pausing and resuming at 5 after a backward swipe should ask for 5 and 4 once more.

@@ -2,7 +2,8 @@
  * Shows a vertically paged ViewPager2 of ClassifyVideoItem stories and keeps preloading and item
  * views in step with the selected page. bindTemplates installs the adapter and jumps to a
  * position. A page callback then updates the selected holder, calls the subclass hooks, posts
- * selection events and preloads the current item and the next video item on an IO dispatcher.
+ * selection events and preloads the current item and the nearest video item in the paging
+ * direction on an IO dispatcher.
  * Lifecycle callbacks pause, restart and stop preloading. onViewCreated calls initViewState,
  * setupPageListener and initData in that order. View lookups go through a per-id cache that is
  * emptied in onDestroyView.
@@ -37,7 +38,11 @@
     protected var pagerAdapter: StoryListAdapter? = null
     protected var scope: CoroutineScope = MainScope()
     protected val templates: ArrayList<ClassifyVideoItem> = ArrayList()
-    private val preloadItems: ArrayList<PreloadBean> = ArrayList()
+    /**
+     * True after a move towards the start of the list, false after a move towards its end and for
+     * a newly bound list.
+     */
+    private var pagingBackward: Boolean = false
     /**
      * Scroll states recorded during one gesture, cleared each time the pager goes idle.
      */
@@ -117,6 +122,7 @@
      */
     protected fun bindTemplates(position: Int, items: ArrayList<ClassifyVideoItem>) {
         currentPosition = position
+        pagingBackward = false
         if (pagerAdapter == null) {
             this.createDetailFragment()
             pagerAdapter = StoryListAdapter(this)
@@ -139,16 +145,21 @@
     }
 
     /**
-     * Stops any running preload before starting a new one for this position. The holder update and
-     * both hooks run only for a ClassifyVideoItem whose holder is found.
+     * Stops any running preload before starting a new one for this position. The previous
+     * currentPosition tells the paging direction, and selecting the same position again keeps it.
+     * The holder update and both hooks run only for a ClassifyVideoItem whose holder is found.
      */
     private fun onPageSelected(position: Int) {
         val value: Any = pagerAdapter?.getItem(position) ?: return
+        if (position != currentPosition) {
+            pagingBackward = position < currentPosition
+        }
         currentPosition = position
         val itemCount: Int = pagerAdapter?.itemCount ?: return
         CacheUtils.stopPreload()
+        val backward: Boolean = pagingBackward
         MainScope().launch(Dispatchers.IO) {
-            preloadNeighbors(position)
+            preloadNeighbors(position, backward)
         }
         if (value is ClassifyVideoItem) {
             val holder: StoryListAdapter.Holder =
@@ -168,42 +179,48 @@
     }
 
     /**
-     * Collects at most two ClassifyVideoItem entries from index i onward. The entry at i gets -1
-     * and a later one gets 3. For example, with i=4 and size 10, a non-video item 5 is skipped and
-     * item 6 is taken. getOrNull covers index == size, where the loop stops.
-     */
-    private fun preloadNeighbors(i: Int) {
-        pagerAdapter?.items?.let {
-            val size: Int = it.size
-            this.preloadItems.clear()
-            if (i <= size) {
-                var index: Int = i
-                while (true) {
-                    if (this.preloadItems.size >= 2) {
-                        break
-                    }
-                    val value: Any? = it.getOrNull(index)
-                    if (value != null && value is ClassifyVideoItem) {
-                        try {
-                            this.preloadItems.add(
-                                PreloadBean(
-                                    resolveTitle(
-                                        value
-                                    ), if (index != i) 3 else -1
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (index == size) {
-                        break
-                    }
-                    index++
+     * Preloads at most two ClassifyVideoItem entries: the one at i, then the nearest ones in the
+     * paging direction, then the nearest ones on the other side. The entry at i gets -1 and any
+     * other gets 3. For example, with i=4 and backward set, a non-video item 3 is skipped and
+     * item 2 is taken. With i=0 and backward set nothing lies before i, so item 1 is taken.
+     * An i at or past the end of the list collects nothing.
+     */
+    private fun preloadNeighbors(i: Int, backward: Boolean) {
+        val items: List<Any?> = pagerAdapter?.items ?: return
+        val preloadItems: ArrayList<PreloadBean> = ArrayList()
+        if (i < items.size) {
+            val before: IntProgression = i - 1 downTo 0
+            val after: IntProgression = i + 1 until items.size
+            collectVideos(preloadItems, items, i..i, -1)
+            collectVideos(preloadItems, items, if (backward) before else after, 3)
+            collectVideos(preloadItems, items, if (backward) after else before, 3)
+        }
+        try {
+            CacheUtils.preload(preloadItems)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Walks indices in their own order and adds each ClassifyVideoItem found there to target with
+     * the given priority, until target holds two entries.
+     */
+    private fun collectVideos(
+        target: ArrayList<PreloadBean>,
+        items: List<Any?>,
+        indices: IntProgression,
+        priority: Int
+    ) {
+        for (index in indices) {
+            if (target.size >= 2) {
+                return
+            }
+            val value: Any? = items.getOrNull(index)
+            if (value is ClassifyVideoItem) {
+                try {
+                    target.add(PreloadBean(resolveTitle(value), priority))
+                } catch (e: Exception) {
                 }
-            }
-            try {
-                CacheUtils.preload(this.preloadItems)
-            } catch (e: Exception) {
             }
         }
     }
@@ -249,7 +266,9 @@
         refreshCurrentItem()
         if (needsRefresh) {
             needsRefresh = false
-            scope.launch(Dispatchers.IO) { preloadNeighbors(currentPosition) }
+            val position: Int = currentPosition
+            val backward: Boolean = pagingBackward
+            scope.launch(Dispatchers.IO) { preloadNeighbors(position, backward) }
         }
     }
 
